Some videos come with incomplete or untidy data, and the screens show it as if it were good. A video whose length is zero or negative gets a row reading "0:00" or even "0:-5", and a screen reader announces zero minutes. A difficulty id such as "Beginner" or " advanced" gets the "all levels" colour, and an instructor made only of spaces leaves a stray separator.

Rows should show and announce no length when it is unknown, and have no preview when the thumbnail address is blank. Difficulty ids should work whatever their case or padding, and blank names should drop out. Well-formed videos must look as they do now.

The mapping trusts every field of `VideoEntity` to be either well formed or exactly empty. The difficulty id falls back to "all_levels" through `ifEmpty`, and the instructor line drops parts through `isNotEmpty`. Anything between those two cases, such as a string of spaces or an id in another case, passes as real content. The length has no check at all, only the choice between the hour format and the minute format.

The length is the most visible problem. With `durationSeconds` at 0, the present code gives "0:00" and passes 0 minutes to `R.string.visit_duration_min`, so the row claims a length that nobody knows. With -5, the division gives 0 and the remainder gives -5, so the text is "0:-5", and the minutes are (-5 + 59) / 60, which is again 0. I treat every value of zero or less as unknown, because no playable video lasts that long, and a missing length probably arrives as zero.

For an unknown length I return empty strings for both `duration` and `durationDescription`. The alternative is to make both fields nullable, but the list adapters already take `ViewData` from `toViewData`, and they probably pass these values straight to views as plain strings. Changing the types could stop them compiling. A placeholder such as "--:--" is also possible, but a screen reader would handle it badly, and it would need a description of its own. The two fields must agree, so both depend on one `hasLength` value. If the length label has a visible background, the adapters may still want to hide the empty view, which has to be checked separately.

For real lengths nothing changes. A video of 45 seconds still gives "0:45" and a description of 1 minute, because the minutes are rounded up. A video of 3600 seconds still gives "1:00:00" and 60 minutes. I move the three cases into a `when` so that the unknown length is tested first. A negative number is below 3600 and would otherwise reach the minute format.

The difficulty problem is quieter, because the label can look right while the colour is wrong. For the id "Beginner", the `when` compares against "beginner", finds no match and takes `R.attr.videoDifficultyAllLevels`, yet the label reads "Beginner". For " advanced" the label also keeps its leading space, and `replaceFirstChar` uppercases that space, which does nothing. Trimming and lowercasing the id before the comparison gives "beginner" and "advanced", so the matching colour is chosen and the labels become "Beginner" and "Advanced". The `ifEmpty` fallback has to run after the trim, so that an id of only spaces also becomes "all_levels".

I normalise the id once instead of adding more branches to the `when`, since the label is built from the same `difficultyId` and benefits too. `lowercase()` without arguments does not depend on the device's language, which matters for "INTERMEDIATE" on a Turkish device, where a locale-aware conversion would produce a dotless i and miss the match. There is one cost: an unknown id written in capitals, such as "HIIT", now reads "Hiit". I accept that, because ids are keys and the label already derives its capital letter from code. Unknown ids still get the "all levels" colour.

For the instructor and category, an instructor of " " with the category "Yin" now gives a space, the separator and then "Yin", because a space is not empty. Trimming each part before the filter leaves just "Yin". When both parts are blank the result is an empty string, as it already is when both are empty. This also tidies padding around real names, and the list subtitle gets the same result because it is taken from `detail.instructorCategory`.

`previewUrl` is already nullable, so null is the natural way to say that there is no preview. An empty or blank `thumbnailUrl` is passed on today as if it could be loaded, and the image loader probably tries it and fails. `takeUnless` with `isNullOrBlank` turns null and blank into null and leaves any other address exactly as it is. I don't trim the address, since changing its content is not the point here.

Tests should cover lengths of 0, -5, 1, 45, 3599 and 3600, checking the text and the description together. They should also check that "Beginner", " beginner " and "beginner" give equal `Difficulty` values, and that a blank id equals "all_levels". Finally, a blank instructor, a blank category and both together should each give a line with no stray separator, and a blank thumbnail address should give a null `previewUrl`.

@@ -20,7 +20,11 @@
 
     data class Tag(val text: String, val tintColor: Int)
 
-    /** A video's row in a list: its difficulty tag, title, instructor and category, length and preview. */
+    /**
+     * A video's row in a list: its difficulty tag, title, instructor and category, length and preview.
+     * When the length is unknown, [duration] and [durationDescription] are both empty.
+     * When there is no preview, [previewUrl] is null.
+     */
     data class ViewData(
         val tag: Tag,
         val title: String,
@@ -30,22 +34,33 @@
         val previewUrl: String?,
     )
 
-    /** The length reads "m:ss" (or "h:mm:ss"); the description spells it in minutes for screen readers. */
+    /**
+     * The length reads "m:ss" (or "h:mm:ss"); the description spells it in minutes for screen readers.
+     * A length of zero or less is unknown and gives empty texts, as "0:00" would pass for a real one.
+     * A blank thumbnail address gives no preview.
+     */
     fun toViewData(video: VideoEntity, context: Context): ViewData {
         val detail = toDetailModel(video, context)
         val seconds = video.durationSeconds
-        val duration = if (seconds >= 3600) {
-            "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        val hasLength = seconds > 0
+        val duration = when {
+            !hasLength -> ""
+            seconds >= 3600 -> "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            else -> "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+        // Rounded up, so that a video under a minute is not announced as lasting none.
+        val durationDescription = if (hasLength) {
+            context.getString(R.string.visit_duration_min, ((seconds + 59) / 60).toInt())
         } else {
-            "%d:%02d".format(seconds / 60, seconds % 60)
+            ""
         }
         return ViewData(
             tag = Tag(detail.difficulty.label, detail.difficulty.tint),
             title = detail.title,
             subtitle = detail.instructorCategory,
             duration = duration,
-            durationDescription = context.getString(R.string.visit_duration_min, ((seconds + 59) / 60).toInt()),
-            previewUrl = video.thumbnailUrl,
+            durationDescription = durationDescription,
+            previewUrl = video.thumbnailUrl.takeUnless { it.isNullOrBlank() },
         )
     }
 
@@ -59,9 +74,13 @@
         aspectRatio = video.aspectRatio,
     )
 
-    /** The difficulty is labelled by its id ("all_levels" reads "All levels") and tinted by its theme colour. */
+    /**
+     * The difficulty is labelled by its id ("all_levels" reads "All levels") and tinted by its theme colour.
+     * Case and surrounding spaces in the id make no difference; a blank id counts as "all_levels".
+     * An instructor or category without text is left out together with its separator.
+     */
     fun toDetailModel(video: VideoEntity, context: Context): DetailModel {
-        val difficultyId = video.difficulty.id.ifEmpty { "all_levels" }
+        val difficultyId = video.difficulty.id.trim().lowercase().ifEmpty { "all_levels" }
         val attr = when (difficultyId) {
             "beginner" -> R.attr.videoDifficultyBeginner
             "intermediate" -> R.attr.videoDifficultyIntermediate
@@ -73,7 +92,10 @@
         }
         return DetailModel(
             title = video.title,
-            instructorCategory = listOf(video.instructor, video.category.name).filter { it.isNotEmpty() }.joinToString(" · "),
+            instructorCategory = listOf(video.instructor, video.category.name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" · "),
             description = video.description,
             difficulty = Difficulty(difficultyId.replace('_', ' ').replaceFirstChar { it.uppercase() }, tint),
         )
